A message channel lets callers add and remove status listeners, but it only remembers the last one added. Adding a second listener silently cuts off the first, which then never hears that the channel was created or closed. Removing any listener, even one that was replaced long ago, disconnects whoever is registered now. Every added listener should be told of both events, in the order added and once per event, and removal should affect only the listener passed. Passing null should change nothing, and announcing a channel that has no listeners should simply do nothing.

The methods are called addStatusListener and removeStatusListener, which promises a collection, but behind them sits a single statusListener field. Adding assigns that field and removing sets it to null without looking at its argument. The comment in addStatusListener admits both facts, so this is known behaviour, yet it is still wrong for anyone who takes the method names at their word.

Take two listeners, A and B. Under the present lines, addStatusListener(A) followed by addStatusListener(B) leaves only B in the field. When close runs, B gets channelClosed and A gets nothing, with no exception or return value to tell A's owner. If A stands for a component that frees state when its channel goes away, that state probably stays around for good.

Removal goes wrong in the other direction. After the same two calls, A's owner may tidy up with removeStatusListener(A). The present code sets the field to null, so B is gone as well and close notifies nobody. With a real collection, the first sequence calls A and then B, and the second leaves B registered and calls only B.

This matters because ConnectionImpl already calls addStatusListener with the listener that comes with a channel. Any code that later adds its own listener to the same channel therefore displaces that one. I could rename the methods to setStatusListener and keep one slot, but that would break the existing call and would still leave two interested parties competing for a place. Making removal compare its argument with the slot would cure only half the fault.

So I hold the listeners in a CopyOnWriteArrayList. Listeners are few and events are rare, so copying on each registration costs practically nothing. What I gain is safe iteration: a listener that unregisters itself inside channelClosed is a very natural thing to write, and with a plain ArrayList it could cause a ConcurrentModificationException or make the loop skip a neighbour. The loop walks a snapshot, so a listener removed by an earlier one during the same round is still called in that round. I accept that and say so beside the loop in close.

Adding the same listener twice needs a decision. Today the second assignment changes nothing, and the listener hears each event once. A plain add would make it hear everything twice, so I use addIfAbsent, which keeps one call per event. It also means that one removal is enough. The comparison goes through equals, which for listener classes is probably plain identity.

Null needs care too. The close method checks for a null listener today, so a channel without one closes quietly, and a null may well arrive through addStatusListener. The list would accept null and the loop would then fail on it, so addStatusListener ignores it. There is a small visible difference here: adding null used to drop the current listener, and so did removing null, while both now leave registrations alone. That follows from removal touching only what it is given.

In channelCreated the present line dereferences the field directly, so with no listener it throws a NullPointerException, whereas close tolerates the same state. Looping over an empty list does nothing, which brings the two events into line without a separate check. For one registered listener the result is as before: it receives channelCreated with this channel as the argument.

Some things I deliberately leave alone. The isClosed flag still guards close, so a second close does not notify anyone again. A listener added after an event is not told about it afterwards, which is how the single field behaves too. If a listener throws, the exception still reaches the caller of close or channelCreated, and any later listeners miss that event; swallowing it would hide faults that surface today, so I do not change that here. The signatures stay as they are, so the existing call compiles unchanged. The comments that speak of one listener do have to change, including the one in kill and the class description, because they would otherwise mislead the next reader.

A test should use a small concrete subclass and recording listeners. It should add A and B, call channelCreated and close, and expect each event once for A and then for B. It should remove A and check that B still hears the close, remove a listener that was never added and see no effect, and add A twice and count a single call. Two more cases are worth pinning down: a listener that removes itself inside channelClosed while another follows it, and a channel given only null, for which both channelCreated and close return normally.

@@ -3,9 +3,9 @@
  * are built into Message objects whose header names this channel, then handed to connection.write.
  * Inbound messages reach handleMessage and are split by their flags into the subclass's
  * handleRequest or handleResponse. Each channel registers itself as a connection status listener
- * on construction and unregisters in close, which also notifies one optional
- * ChannelStatusListener. Message ids come from a per-channel counter, so a caller can match a
- * response to the id its request returned.
+ * on construction and unregisters in close, which also notifies every registered
+ * ChannelStatusListener in the order they were added. Message ids come from a per-channel
+ * counter, so a caller can match a response to the id its request returned.
  */
 package com.pelvabex.net;
 
@@ -14,6 +14,7 @@
 import com.pelvabex.record.Record;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MessageChannel implements ConnectionStatusListener
 {
@@ -34,7 +35,13 @@
 
     private boolean isClosed = false; // the channel is closed
     
-    private ChannelStatusListener statusListener; // status listener
+    /**
+     * Listeners told when the channel is created and closed, in the order they were added; each
+     * one is held once. Notification walks a snapshot, so a listener may remove itself or add
+     * another from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChannelStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ChannelStatusListener>(); // status listeners
     
     public MessageChannel(Connection connection)
     {
@@ -150,12 +157,13 @@
     public void close()
     {
         // The flag makes close idempotent: a second call, for example after both authFailure and
-        // connectFailed, neither unregisters again nor notifies the listener twice.
+        // connectFailed, neither unregisters again nor notifies the listeners twice.
         if (!isClosed) {
             isClosed = true;
             this.connection.removeConnectionStatusListener(this);
-            if (statusListener != null) {
-                statusListener.channelClosed();
+            // Listeners added or removed by one of these calls do not change the current round.
+            for (ChannelStatusListener listener : statusListeners) {
+                listener.channelClosed();
             }
         }
     }
@@ -164,25 +172,44 @@
     public void kill()
     {
         _logger.info("Closing connection for " + getClass().getName());
-        // Unlike close, this does not unregister the channel or notify the status listener itself.
+        // Unlike close, this does not unregister the channel or notify the status listeners itself.
         connection.close();
     }
 
+    /**
+     * Adds a listener next to those already registered. Adding one that is already registered
+     * changes nothing, so it is still called once per event. Events that happened before this
+     * call are not replayed.
+     *
+     * @param listener the listener to add; null registers nothing
+     */
     public void addStatusListener(ChannelStatusListener listener)
     {
-        // Only one listener is held; adding another replaces the first, and removal clears the
-        // slot whatever listener is passed.
-        this.statusListener = listener;
-    }
-
+        // The list would accept null, and the notification loops would then fail on it.
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener; all others stay registered.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
     public void removeStatusListener(ChannelStatusListener listener)
     {
-        this.statusListener = null;
-    }
-
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that this channel was created; without any listener this
+     * does nothing.
+     */
     public void channelCreated()
     {
-        this.statusListener.channelCreated(this);
+        for (ChannelStatusListener listener : statusListeners) {
+            listener.channelCreated(this);
+        }
     }
     
     /**
